Groups in this adapter cannot be collapsed. Every group always shows its header followed by all of its children. For long grouped lists, users should be able to fold a group down to its header and open it again. Callers also need a way to ask whether a group is open. After folding, row positions, view types and grid spans must stay consistent, and the rest of the list must close up behind the folded header. All groups start open, as they do today. Folding should also survive an unrelated data refresh.

Every row lookup in this adapter comes from `starts()`. That method builds a prefix array in which each group takes one header row plus `getChildCount(group)` child rows. `getGroupIndex`, `getIndexInGroup` and `getHeaderOrChildType` all read that array. The grid span lookup and the list subclass probably read it too, since they call those methods and `starts()` directly. So the natural place to hide a group's children is the child count that goes into `starts()`. If a folded group contributes zero children there, every derived lookup follows without further work.

The open/closed state needs to live somewhere. The file hints at two choices: an index into `groups`, or the group object itself. Indices are fragile here. `groups` is a plain list that subclasses refill, and any insertion before a folded group would silently fold the wrong one. So I key the state on the group object in a `Set<Object>` of collapsed groups. The public methods still take a group index, matching `getGroupIndex` and `getChildSpanSize`. Each method resolves the index to the object with `groups.get(group)`. A header click listener can then pass straight through the index it already computes.

Take two groups, A with 3 children and B with 2. Today `starts()` gives [0, 4, 7]. Position 1 is A's first child, and `getHeaderOrChildType(1)` returns 50002. Once A is collapsed, `starts()` gives [0, 1, 4]. For position 1, `getGroupIndex` steps past group 0 because `s[1] = 1 <= 1`, and it stops at `s.length - 2 = 1`. So position 1 belongs to group 1, and `getIndexInGroup(1, 1)` is 0, meaning B's header with type 50000. The total in the last slot drops from 7 to 4. A row count derived from it shrinks by the three hidden children.

Changing the set alone does not rebuild the cache, because `starts()` only recomputes when `groupsChanged` is true. Each state change therefore sets `groupsChanged = true` itself rather than relying on the registered `GroupDataObserver` to do it. After that it calls `notifyDataSetChanged()`, and the observer presumably also reacts by marking the structure stale, which is harmless.

I considered finer notifications such as an item range removed starting after the header. They would give nicer animations, but the adapter positions seen by RecyclerView may be offset by `leadingRows`. The span lookup subtracts `leadingRows.getLastPosition() + 1` before doing anything group-related, and this class does not know that offset when it notifies. A wrong range would crash the RecyclerView with an inconsistency error. A full refresh is the safe choice for now.

Several edge cases need care. Collapsing an already collapsed group, or expanding an open one, should do nothing and trigger no refresh. `Set.add` and `Set.remove` report whether anything changed, so I can return early on that result. A group with zero children can still be marked collapsed. Its row count does not change, but its state is remembered for when it gains children. Because the set is keyed by object, a group dropped from `groups` leaves a stale entry behind. To give callers a clean reset, I also add a way to open every group at once, and it only refreshes when something was actually folded. Invalid indices throw from `groups.get`, just as other index-based access in this adapter would.

Nothing that works today changes. The set starts empty, so `starts()` produces the same array as before, and `getHeaderOrChildType`, `getGroupIndex` and `getIndexInGroup` return the same values. The rest of the change is new imports for `HashSet` and `Set`, the field, the one line in `starts()`, and the new public methods placed after `getIndexInGroup`.

A test should fill `groups` with the A/B example and check `starts()` before and after collapsing A. It should then check the view type at position 1 and that expanding A restores [0, 4, 7]. Further checks should cover the no-op cases and the expand-all reset. A further check should confirm that collapsing A, then removing and re-adding the same object at another index, keeps it folded.

@@ -4,7 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter of rows over groups: each group gives a header row and then its child rows.
@@ -21,6 +23,8 @@
     // Set by the GroupDataObserver: the group structure is read again
     boolean groupsChanged = true;
     final List groups = new ArrayList();
+    // Groups whose children are hidden; only their header row is shown
+    private final Set<Object> collapsedGroups = new HashSet<>();
     // The first row of each group, then the row count
     private int[] starts;
 
@@ -67,7 +71,9 @@
         if (groupsChanged) {
             starts = new int[groups.size() + 1];
             for (int i = 0; i < groups.size(); i++) {
-                starts[i + 1] = starts[i] + 1 + getChildCount(groups.get(i));
+                Object group = groups.get(i);
+                int children = collapsedGroups.contains(group) ? 0 : getChildCount(group);
+                starts[i + 1] = starts[i] + 1 + children;
             }
             groupsChanged = false;
         }
@@ -95,6 +101,45 @@
         return position - starts()[group];
     }
 
+    // Whether the children of a group are shown
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(groups.get(group));
+    }
+
+    // Hides the children of a group; its header row stays
+    public void collapseGroup(int group) {
+        if (collapsedGroups.add(groups.get(group))) {
+            groupsChanged = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows the children of a group again
+    public void expandGroup(int group) {
+        if (collapsedGroups.remove(groups.get(group))) {
+            groupsChanged = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Collapses an expanded group, or expands a collapsed one
+    public void toggleGroup(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    // Shows the children of every group
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            groupsChanged = true;
+            notifyDataSetChanged();
+        }
+    }
+
     // The span of a child row in a grid
     public int getChildSpanSize(int group, int child) {
         return 1;
